Views that the user has tapped away on this screen all come back when the activity is recreated, for example after a rotation, so the user has to tap them away again. Views hidden by a tap should stay hidden across a recreation. A fresh start should still show the whole screen, and tapping, the relay chain and the toast should behave as they do now.

The tap listener on wccktqmswmView does one thing: it sets that view to INVISIBLE. The only record of the tap is the visibility of that view object. When the platform destroys the activity and builds it again, onCreate looks the view up in a newly inflated layout and attaches a fresh listener, and nothing there consults savedInstanceState about earlier taps. The platform's own view state saving does not include visibility either, so the tap is lost. The other tappable views probably follow the same pattern, so they need the same treatment.

I want to write the hidden state into the instance state bundle and apply it again in onCreate. Keeping it in a static field would also survive a rotation, but it would leak into a later fresh start and vanish with the process, which is wrong in both directions. Having each listener record its own tap would mean touching every listener for information the views already carry. Reading getVisibility at save time needs no extra bookkeeping and cannot drift from what is on screen. For that I need one list of the tappable ids, nineteen of them, and one boolean per id in the same order. I prefer flags by position to saving the ids themselves, because resource ids are numbers assigned at build time.

The restore belongs after the last listener is attached and before the relay chain starts. By then the content view must already be set, since the lookup of wccktqmswm just above depends on it too. Only flags that are true lead to a setVisibility call, so a view that was not hidden keeps whatever the layout gives it. The listeners stay as they are, because findViewById returns the same view object they captured.

Take a user who taps only wccktqmswm and then rotates the device. Today savedInstanceState is non-null in the second onCreate, yet the view comes back with its layout visibility. With the new code the saved array has true at index 18 and, if the other views were visible, false everywhere else, so that one view is set to INVISIBLE again. On a first launch savedInstanceState is null, the restore is skipped, and the screen looks as it does now. A bundle without the array, perhaps saved by an earlier version of the app, gives null from getBooleanArray, so that needs its own check to avoid a crash at start-up.

The toast still appears once per onCreate call, recreation included, as its comment says. A test should hide a couple of views, recreate the activity, and check that exactly those are INVISIBLE while the rest are VISIBLE. It should recreate a second time to show that restored views are saved again, and launch once with no saved state to confirm that nothing starts hidden. The list order matters only in that saving and restoring share it, but an id missing from it would silently lose its state, so the test is best run over all nineteen.

@@ -17,6 +17,17 @@
 
 public class RelativeLayoutTapActivity extends Activity {
 
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides on tap; the saved flags use the same order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.ncqnaojcqp, R.id.nrraxjtroc, R.id.lensoqnmzj, R.id.wlrvgwoihb,
+        R.id.fjcouoenkj, R.id.wddzwfebfj, R.id.npwqybjxoy, R.id.edznmjbyyg,
+        R.id.ojutjcihzi, R.id.gppudqpica, R.id.mzeyacjczk, R.id.sgfrjkfrhu,
+        R.id.smqnmjbduw, R.id.hryuiyddnf, R.id.ddrnpabfpp, R.id.sccrvglwxh,
+        R.id.eajqzbbkij, R.id.uwplmqtgiu, R.id.wccktqmswm
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,17 @@
                 wccktqmswmView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // In a recreated activity, views that were already tapped away stay hidden.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenViews != null) {
+            for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+                if (hiddenViews[i]) {
+                    findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // Enters the chain at its head; the order is One, Four, Nine, Twelve, Five, Two, Fourteen,
         // HasEmpty, Thirteen, Three, Ten, Six, Sixteen, Fifteen, Seven, Eleven, then
@@ -168,6 +190,18 @@
         Toast.makeText(this, getString(R.string.ysuqsvguou), Toast.LENGTH_SHORT).show();
     }
 
+    /** Records which views are hidden, so that onCreate can hide them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     /**
      * Seventh of sixteen steps; its successor is relayDialogHasEmpty, the only step whose name
      * does not end in a number.
